In the settings list, an image list preference only shows its summary text, with the chosen entry's label in orange. The picture the user actually picked, such as a ring or cloud texture, is only visible after opening the dialog. Settings screens should be able to opt in to showing the selected entry's image, small and with the same rounded corners as in the dialog, as the preference's icon, kept current whenever the value changes. Preferences that don't opt in must look exactly as today, and any icon declared in XML must still be shown when no entry image applies.

Today the preference row shows the base summary and the chosen entry's label, rendered as HTML by getSummary and onBindView. The images are used only inside the dialog. onPrepareDialogBuilder builds an ImageListAdapter, and its getView decodes imageResIds[position], rounds it with roundCorners(b,32) and puts it in the row's ImageView. Nothing carries the chosen image back to the settings list. For a texture picker, the label alone says much less than the picture.

The stock Preference already supports an icon next to the title, set with setIcon(Drawable), and its default layout binds and shows it. So the feature does not need a custom row layout or anything extra in onBindView. I only have to give the preference the right drawable whenever the value changes. Doing this in onBindView by hunting for android.R.id.icon would be more fragile. The icon container differs between platform layouts, and setIcon already calls notifyChanged so the row rebinds on its own.

The feature has to be opt-in. WallpaperSettings drives several of these preferences, such as ringsType, atmosphere, aurora, cloud texture and background, and sets their values with setValue. Turning the icon on for all of them would change every settings screen at once. I cannot add a new index to AttributeIds.imageListAttributes, since that table belongs to other code, so an XML switch is out. A public setter, setShowSelectedImage, with a matching isShowSelectedImage getter, is the simplest switch a settings screen can call. It defaults to false, so existing screens are untouched.

The value can change through several paths. ListPreference.onSetInitialValue calls setValue when the preference is attached. The dialog's onDialogClosed calls setValue after the change listener agrees. WallpaperSettings calls setValue directly, for example ringsType.setValue("0") and ringsType.setValue(PlanetPresets.ringsTypeIndex + ""). All of these go through the overridden setValue, so that is the one place to refresh the icon. I call the refresh right after super.setValue and before callChangeListener, so a listener that looks at the preference sees the new icon. The existing comment about the listener running after the value is stored stays true. The setter also refreshes at once when switched on, because the initial value is usually set before the screen calls the setter.

A preference may also declare android:icon in XML, and the feature must not silently erase it. In the constructor, after super has read the attributes, getIcon() returns that declared icon, and I keep it in a field. If the option is switched off, the declared icon goes back. If the current value matches no entry, or the entry has no image, the declared icon is shown too. When no icon was declared, the field is null and setIcon(null) simply clears the icon, which is what the row looked like before.

To build the drawable I decode, shrink and round the image. The decoding follows getView: BitmapFactory.decodeResource on imageResIds[index]. The index comes from findIndexOfValue(getValue()), and I guard it. findIndexOfValue gives -1 for a null or unknown value. imageResIds is sized by the drawable names, not by the entries, so an index past its end must give no image rather than throw. An empty drawable name is stored as 0, and that also means no image. decodeResource returns null for anything it cannot read, and that also falls back to the declared icon.

Size matters because the dialog rows decode at full resource size, and an icon that large would be pointless and would waste memory for the life of the preference. I cap the longest side at 48 dp, converted through the display density, and scale the other side by the same factor so non-square textures are not squashed. I use Math.max(1, ...) so a very thin image never gets a zero dimension, which createScaledBitmap would reject. Images already within the cap are left at their size. I don't scale small images up.

The corners should look like they do in the dialog. There the radius is 32 pixels of the decoded bitmap. If I used 32 on a 96-pixel icon, it would look almost round. So I scale the radius by the same factor as the image, with a floor of 1. For a 300 by 200 decoded texture on a density-2 screen, the cap is 96, the scale is 0.32, the icon becomes 96 by 64, and the radius is round(10.24) = 10. For a 512-pixel square image at density 3, the cap is 144, the scale is about 0.28, and the radius is 9. For a 40 by 40 image, nothing is scaled and the radius stays 32.

Before, with ringsType set to "0", the settings row showed the grey summary and the orange label of entry 0, and no icon. With the option on, the same row also shows entry 0's image, shrunk and rounded. If the caller then sets a value that matches no entry, the row shows the declared icon or none. With the option off, which is the default, the row is exactly as it was.

The rounding routine currently sits inside ImageListAdapter as an instance method. That is an inner non-static class, so the preference cannot call it without an adapter. Copying the routine would leave two mask implementations to keep in step. Instead I move it up to the outer class as a private static method with the same body. The adapter's getView still calls roundCorners by its simple name, which resolves to the outer method, so the dialog rows look unchanged. I also replace the literal 32 with a ROUND_CORNER_PIXELS constant, since the icon path derives its radius from the same value. The method comment said getView passes 32 pixels, so I reword it to mention both callers.

Bitmap lifetimes need care. After rounding I recycle the intermediate scaled bitmap, only when createScaledBitmap returned a new object, and I recycle the decoded source, just as getView recycles its source. I do not recycle the previous icon bitmap when the value changes. The settings row may still be drawing it until it rebinds, and recycling it could crash a draw. It becomes unreachable once setIcon replaces it, so the collector takes care of it. The dialog's own bitmap recycling in getView only touches the adapter's row ImageViews, so it never reaches the preference icon.

Nothing else changes: getSummary, onBindView's HTML rendering, dependency handling, enabled flags and hints, and the dialog adapter's behaviour all stay as they are. No imports are needed. Drawable, BitmapDrawable, Bitmap, BitmapFactory and Resources are already imported, and the display metrics come through Resources with a chained call. The only way callers notice the change is the two new public methods, and nothing changes for them until they call the setter.

A test should check several things. With the option off, getIcon() still returns the XML icon after setValue. With it on, a value matching an entry with an image gives a BitmapDrawable whose longest side equals the density cap when the source is larger, and keeps the source's aspect ratio. An unknown value, an entry with an empty drawable name, and an index past the end of the image array all give back the declared icon without throwing. Switching the option off restores the declared icon. The dialog rows should still get images rounded with a radius of 32.

@@ -54,6 +54,18 @@
     // Is used to show reason why item is disabled
     private String disabledHint = null;
 
+    // Corner radius, in pixels of the decoded image, used for the rows of the dialog
+    private static final int ROUND_CORNER_PIXELS = 32;
+
+    // Longest side, in dp, of the selected entry's image when shown as the preference icon
+    private static final int SELECTED_IMAGE_SIZE_DP = 48;
+
+    // Whether the preference row shows the image of the selected entry as its icon
+    private boolean showSelectedImage = false;
+
+    // Icon declared in XML, shown when the selected entry has no image or the option is off
+    private Drawable declaredIcon = null;
+
     // Icon resource ids for each entry
     private int[] imageResIds = null; 
 
@@ -64,6 +76,9 @@
         // This call runs after super so that getContext() inside getStringAttribute is already
         // available.
         baseSummary = getStringAttribute(attrs, "http://schemas.android.com/apk/res/android", "summary", "");
+
+        // Remember the icon declared in XML so it can be restored when no entry image applies.
+        declaredIcon = getIcon();
 
         // Index 0 of AttributeIds.imageListAttributes holds the hint, index 1 the enabled flags and index 2
         // the drawable names.
@@ -127,7 +142,41 @@
         // The listener is called after the value is already stored, and its boolean result is
         // ignored.
         super.setValue(value);
+        updateSelectedImage();
         callChangeListener(value);
+    }
+
+    /**
+     * Turns on or off showing the image of the selected entry as this preference's icon in the
+     * settings list. When turned off, or when the selected entry has no image, the icon declared
+     * in XML (if any) is shown instead.
+     */
+    public void setShowSelectedImage(boolean show) {
+        if (showSelectedImage == show) {
+            return;
+        }
+        showSelectedImage = show;
+        if (show) {
+            updateSelectedImage();
+        } else {
+            setIcon(declaredIcon);
+        }
+    }
+
+    public boolean isShowSelectedImage() {
+        return showSelectedImage;
+    }
+
+    /**
+     * Sets the icon to the image of the entry matching the current value, or to the declared icon
+     * when there is no matching entry or it has no image. Does nothing while the option is off.
+     */
+    private void updateSelectedImage() {
+        if (!showSelectedImage) {
+            return;
+        }
+        Drawable image = createSelectedImage(findIndexOfValue(getValue()));
+        setIcon(image != null ? image : declaredIcon);
     }
 
     private String getStringAttribute(AttributeSet attrs, String namespace, String name, String defaultValue) {
@@ -206,6 +255,81 @@
     }
 
     
+    /**
+     * Decodes the image of the entry at the given index, shrinks it so that its longest side is at
+     * most SELECTED_IMAGE_SIZE_DP and rounds its corners in proportion to the dialog rows. Returns
+     * null when the index matches no entry image or the image cannot be decoded.
+     */
+    private Drawable createSelectedImage(int index) {
+        if (index < 0 || imageResIds == null || index >= imageResIds.length || imageResIds[index] == 0) {
+            return null;
+        }
+        Resources res = getContext().getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(res, imageResIds[index]);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestSide = Math.max(width, height);
+        int maxSide = Math.round(SELECTED_IMAGE_SIZE_DP * res.getDisplayMetrics().density);
+
+        // Shrink large images keeping their aspect ratio, and scale the corner radius with them
+        Bitmap source = decoded;
+        int radius = ROUND_CORNER_PIXELS;
+        if (longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            radius = Math.max(1, Math.round(ROUND_CORNER_PIXELS * scale));
+        }
+
+        Bitmap rounded = roundCorners(source, radius);
+        if (source != decoded) {
+            source.recycle();
+        }
+        decoded.recycle();
+        return new BitmapDrawable(res, rounded);
+    }
+
+    /**
+     * Draws an opaque rounded rectangle as a mask, then paints the source with SRC_IN so only
+     * pixels inside the mask survive. The radius is used for both x and y; getView passes
+     * ROUND_CORNER_PIXELS, and the selected image passes that radius scaled with the image.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, int roundPixelSize) {
+        // The round corner bitmap to return
+        Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+
+        // Holds the paint that will be used to draw the round corner
+        Paint mainPaint = new Paint();
+
+        // Calculates the rectangle for the given Bitmap
+        Rect originalImageRectangle = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // Calculate the target rectangle for the new Bitmap with round corners
+        RectF roundedImageRectangle = new RectF(originalImageRectangle);
+
+        // Makes the new Bitmap anti aliased and start with a transparent background
+        mainPaint.setAntiAlias(true);
+        // Clearing to fully transparent keeps the cut-off corners at alpha 0 in the result.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        // Draws the round cornered rectangle to use as mask
+        canvas.drawRoundRect(roundedImageRectangle, roundPixelSize, roundPixelSize, mainPaint);
+
+        // Sets the mode for the new incomming bitmap
+        mainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Draws the bitmap with the new mode on the canvas
+        canvas.drawBitmap(bitmap, originalImageRectangle, originalImageRectangle, mainPaint);
+
+        // Return the new rounded bitmap
+        return canvasBitmap;
+    }
+
     private class ImageListAdapter extends ArrayAdapter<CharSequence> {
         /**
          * Index of the row drawn as checked; -1 checks none.
@@ -217,42 +341,6 @@
             super(context, 0, entries);
             selectedPosition = selectedIndex;
         }
-
-	    /**
-	     * Draws an opaque rounded rectangle as a mask, then paints the source with SRC_IN so only
-	     * pixels inside the mask survive. The radius is used for both x and y; getView passes 32
-	     * pixels.
-	     */
-	    public Bitmap roundCorners(Bitmap bitmap, int roundPixelSize) {
-			// The round corner bitmap to return
-			Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(canvasBitmap);
-	
-			// Holds the paint that will be used to draw the round corner
-			Paint mainPaint = new Paint();
-	
-			// Calculates the rectangle for the given Bitmap
-			Rect originalImageRectangle = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	
-			// Calculate the target rectangle for the new Bitmap with round corners
-			RectF roundedImageRectangle = new RectF(originalImageRectangle);
-	
-			// Makes the new Bitmap anti aliased and start with a transparent background
-			mainPaint.setAntiAlias(true);
-			// Clearing to fully transparent keeps the cut-off corners at alpha 0 in the result.
-			canvas.drawARGB(0, 0, 0, 0);
-	
-			// Draws the round cornered rectangle to use as mask
-			canvas.drawRoundRect(roundedImageRectangle, roundPixelSize, roundPixelSize, mainPaint);
-	
-			// Sets the mode for the new incomming bitmap
-			mainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// Draws the bitmap with the new mode on the canvas
-			canvas.drawBitmap(bitmap, originalImageRectangle, originalImageRectangle, mainPaint);
-	
-			// Return the new rounded bitmap
-			return canvasBitmap;
-		}
 
         @Override
         public boolean areAllItemsEnabled() {
@@ -305,7 +393,7 @@
             Bitmap b = BitmapFactory.decodeResource(res, ImageListPreference.this.imageResIds[position]);
             if (b != null) {            	
             	// Round the corners of the entry image
-            	Bitmap rounded = roundCorners(b,32);
+            	Bitmap rounded = roundCorners(b, ROUND_CORNER_PIXELS);
             	viewHolder.imageView.setImageDrawable(new BitmapDrawable(res, rounded));
             	
             	// Recycle the decoded source bitmap
